The annotations field on the execute tab enforces a maximum length but never tells the member about it. When typing or pasting would pass the limit, the text simply stays as it was, which looks like a broken field or a failed paste. Members should be able to see how many characters they have used and how many are allowed, and it should stand out when the limit is reached or when their last input was refused for being too long. Which text is accepted, and how it is saved, should stay as it is, and callers should not need to change.

The annotations field takes its text from `observationMember.value`, and its `onValueChange` assigns the new text only when `it.length <= maxObservationLength`. There is no else branch, so a longer text is discarded without any trace. The limit reaches this function as a parameter, yet nothing around the field displays it. The member therefore cannot know that a limit exists, let alone how close the text is to it.

Take a limit of 200 and an annotation of 190 characters. Pasting 20 more produces a candidate of 210, the comparison fails, and the field still holds 190 characters with no explanation. With the new lines the field still holds the same 190 characters, but the row below it reads `190/200` and turns to the error colour. The member can work out that only 10 more characters fit. If they then type one character, the candidate of 191 is accepted, and the counter reads `191/200` in the normal colour.

A counter alone covers only part of the need. Someone typing one character at a time sees the number climb to `200/200`, so colouring the counter when `length >= maxLength` is enough for them. A refused paste is different, because the stored length does not move and an uncoloured `190/200` would look the same before and after. That is why I also need to remember that the last edit was refused, which the caller's state does not express.

I keep that mark local to the row, in a `remember` keyed on `observationMember.value`. It describes a moment in the interaction rather than data worth saving, and another `MutableState` parameter would force every caller to supply something it has no use for. The key also takes care of clearing the mark: any change of the text, whether typed or assigned by the caller, starts again from false. `onValueChange` then only has to set it to true in the new else branch. If the row leaves the composition while scrolling, the mark may be lost, which is acceptable for a transient hint.

Cutting the paste down to the part that fits would be another way to respond. The present comment states that such an edit is dropped whole, and silently keeping half a sentence could be worse than keeping none of it, so I leave that rule alone. A worded message would be clearer than a colour, but it needs a translated string resource. Two numbers separated by a slash need no translation, and they already state the reason for the refusal.

The counter uses `String.length`, the same measure as the comparison, so the two can never disagree, even for an emoji that occupies two units. A limit of 0 gives `0/0` in the error colour, which is accurate because nothing fits. A stored annotation that is already too long, say 210 characters against a limit of 200, shows `210/200` in the error colour. Deleting a single character there yields 209, which is still refused, exactly as today. Accepting edits that shorten such a text would be a change to the acceptance rule, so I leave it out, though the counter at least makes the situation visible.

The display goes into a small private composable at the end of the file, which keeps the colour decision out of the lazy list builder. It is aligned to the end of the column, directly under the field, in the `caption` style. The function signature does not change, so existing calls compile as before, and the one thing they notice is an extra line of text under the field. The comment at the top says that the `MutableState` values belong to the caller, so it needs a sentence about the one piece of local state, and the KDoc should mention the counter.

A Compose UI test should use a limit of 200 and start from 190 characters. It should check that `190/200` is displayed, that an input of 210 characters leaves both `observationMember.value` and the counter text unchanged, and that an input of 200 is accepted and shows `200/200`. Colour is awkward to assert through semantics, so the clearing of the refusal mark probably needs a screenshot test or a manual check.

@@ -3,7 +3,8 @@
  * selectedTab.value. The MutableState values belong to the caller and are read and written here
  * directly. Typing, a rest-time change or a tab switch therefore recomposes the list, while saving
  * is left to onSaveChangesTimeControl and onSaveObservations. The execute tab shows series cards
- * and the description tab shows text, and both end with a spacer.
+ * and the description tab shows text, and both end with a spacer. The only state held here is the
+ * mark that the last annotation edit was refused for its length.
  */
 package app.workout.ui
 
@@ -14,7 +15,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -35,8 +40,8 @@
  * The rows of an exercise of a workout: the toolbar (back, history), then, once loaded, its media,
  * title and the execute/description tabs. The execute tab lists the series (each card's action
  * edits that serie), the add-series button when adding is allowed, the rest time and the member's
- * annotations (at most maxObservationLength characters); the description tab shows the
- * description, the technician's note and the muscle group.
+ * annotations (at most maxObservationLength characters, with a counter below the field); the
+ * description tab shows the description, the technician's note and the muscle group.
  */
 fun LazyListScope.basePreviewWorkoutItems(
     isLoading: Boolean,
@@ -110,12 +115,26 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.txt_annotations_label), style = MaterialTheme.typography.subtitle1)
                 // An edit that would pass the limit is dropped whole, not cut. With a limit of 200
-                // and 190 characters typed, pasting 20 more leaves the text unchanged.
+                // and 190 characters typed, pasting 20 more leaves the text unchanged. The counter
+                // then stays at 190/200 but is highlighted until the text next changes.
+                val isEditRefused = remember(observationMember.value) { mutableStateOf(false) }
                 styledTextField(
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                     text = observationMember.value,
                     singleLine = false,
-                    onValueChange = { if (it.length <= maxObservationLength) observationMember.value = it },
+                    onValueChange = {
+                        if (it.length <= maxObservationLength) {
+                            observationMember.value = it
+                        } else {
+                            isEditRefused.value = true
+                        }
+                    },
+                )
+                ObservationLengthCounter(
+                    modifier = Modifier.padding(top = 4.dp).align(Alignment.End),
+                    length = observationMember.value.length,
+                    maxLength = maxObservationLength,
+                    isEditRefused = isEditRefused.value,
                 )
                 // Save is enabled only while the text differs from the stored annotation, with a
                 // null annotation counting as empty. It stays enabled after saving until the
@@ -145,3 +164,23 @@
     }
     item(content = WorkoutHeaderSingletons.spacerItem)
 }
+
+/**
+ * Shows the used and the allowed number of annotation characters, for example 190/200. It takes
+ * the error colour when no more characters fit or when the last edit was refused.
+ */
+@Composable
+private fun ObservationLengthCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int,
+    isEditRefused: Boolean,
+) {
+    val isHighlighted = isEditRefused || length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isHighlighted) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption
+    )
+}
